A RepositoryPath can be written out as an x4db path string ("repository/project/a/b") or as an x4db URL, but nothing reads either form back. Code that receives such a string or URL has to split it by hand, remember that the URL of a project root ends in a slash, and decide for itself what counts as malformed. We want RepositoryPath to parse both forms back into an instance, with the caller choosing the directory flag and membership, so that writing a path out and reading it back gives an equal path. Malformed input should be rejected clearly.

Today the class only renders. toX4dbPathString joins the repository, project and segments with slashes. toRepositoryPathString leaves out the trailing slash when there are no segments, so a root comes out as "r/p". toX4dbUrl instead always puts a slash after the project, so a root becomes "x4db:/r/p/" and a path with segments becomes "x4db:/r/p/a/b". There is no inverse. Anyone holding one of these strings must split it themselves, and the two forms differ in how a root ends, so hand-written splitting is likely to get one of them wrong.

I will add static factories beside the renderers. One parses the path string and one parses the URL, and both share a private splitting helper. I prefer named static methods to another constructor. The class already has a (String, String) constructor for the project root and a varargs (String, String, boolean, String...) constructor, so a constructor taking a single string would be easy to confuse with them. A name like fromX4dbPathString also reads as the counterpart of toX4dbPathString.

The string cannot tell us whether the last segment is a folder or a file, so isDirectory is a parameter. I considered inferring it the way getParent does, from FileType.extractFileType(...).supportsVirtualPath(). That rule only answers whether something can contain children. A plain file without an ending would come out as a folder, so the caller has to say. Membership is a parameter too. There is a two-argument overload defaulting to UNKNOWN, as the constructors that take segments but no membership argument already do. With INCLUDED, the full constructor validates the repository, project and every segment against PATTERN_VALID_PATH_SEGMENT, so the parser gets that check without repeating it.

The splitting helper splits on "/" with a limit of -1, so trailing empty parts are kept and can be detected. It rejects input with fewer than two parts or with any empty part. That makes "r", "", "r/p/" and "r//p" all throw IllegalArgumentException, the same exception type validatePathSegment uses. Rejecting the trailing slash in the string form is deliberate: toX4dbPathString never produces one. A null string also throws IllegalArgumentException rather than a bare NullPointerException from split.

The segment list passed to the constructor is a fresh ArrayList copied from the subList after the repository and project. The full constructor wraps the caller's list without copying it. Handing it a view of an Arrays.asList backed by the split array would work, but a copy keeps the result independent of anything the helper holds.

For the URL, the factory first checks that the protocol is "x4db" and throws IllegalArgumentException otherwise, naming the URL. An xstore URL must not be silently read as an x4db one, since toXstoreUrl omits the repository entirely. It then takes getPath(), strips the single leading slash that follows "x4db:", strips one trailing slash if present, and hands the rest to the string parser. For "x4db:/r/p/" the path is "/r/p/", which becomes "r/p": repository r, project p, no segments. For "x4db:/r/p/a/b" the path "/r/p/a/b" becomes "r/p/a/b". A URL of just "x4db:/" reduces to "" and is rejected by the helper. Because only one trailing slash is stripped, "x4db:/r/p//" still fails on the empty part. Constructing the URL in the first place needs a registered x4db handler. toX4dbUrl already depends on one, so that is probably in place wherever these URLs exist.

A concrete case: today, given "r/p/a/b", there is simply no way to get a RepositoryPath from the class. With the new code, fromX4dbPathString("r/p/a/b", false) gives repository "r", project "p", segments [a, b] with UNKNOWN membership. Calling toX4dbPathString on it yields "r/p/a/b" again. Similarly, fromX4dbUrl(new URL("x4db:/r/p/"), true, RepositoryMembership.INCLUDED) gives a root whose lastProjectSegmentIndex is -1. It compares equal to getRoot() of any path in r/p, because equals ignores isDirectory and membership and compares segments ignoring case.

Nothing existing changes behaviour. The renderers, constructors, equals, hashCode and compareTo are untouched, so every current caller compiles and gets what it gets today. The comments need mending: the class header mentions no parsing, and the doc comments of toX4dbPathString and toX4dbUrl should point to their inverses. The toX4dbUrl comment should also note that its root form with a trailing slash is accepted back.

Some edge cases need attention. With UNKNOWN membership, segments are not validated, so a segment containing a space parses fine. That is symmetric with toX4dbUrl, which does no encoding either. With INCLUDED, a segment such as "..x" makes the constructor throw IllegalArgumentException, just as it would if built directly. A repository or project name can never be empty, because the helper rejects empty parts before the constructor runs.

Tests should pin down the following. Round trips for both forms, with and without segments, should give equal paths. The root URL with a trailing slash should parse, while "r/p/" as a string should be rejected. "r", "", "r//p" and null should throw. A non-x4db URL, such as the one toXstoreUrl produces, should be refused. INCLUDED parsing should reject an invalid segment that UNKNOWN parsing accepts. Finally, the isDirectory flag given by the caller should survive parsing.

@@ -4,7 +4,8 @@
  * PATTERN_VALID_PATH_SEGMENT only when membership is INCLUDED. Navigation builds new instances:
  * resolve appends a segment, getParent drops one and derives the parent's folder flag from its
  * file type, and the getParent* helpers recurse upward. Renderers join the parts into slash paths
- * and x4db or xstore URLs, and equality, hashing and ordering compare segments ignoring case.
+ * and x4db or xstore URLs, the matching parsers split an x4db path string or URL back into an
+ * instance, and equality, hashing and ordering compare segments ignoring case.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -182,12 +183,32 @@
 
 	/**
 	 * Example: repository r, project p and segments [a, b] give "r/p/a/b"; with no segments
-	 * toRepositoryPathString yields just "p", without a trailing slash.
+	 * toRepositoryPathString yields just "p", without a trailing slash. fromX4dbPathString reads
+	 * such a string back.
 	 */
 	public String toX4dbPathString() {
 		StringBuilder sb = new StringBuilder(repository);
 		sb.append("/").append(toRepositoryPathString());
 		return sb.toString();
+	}
+
+	/**
+	 * Parses a string in the form written by toX4dbPathString, "repository/project/segment/...",
+	 * with UNKNOWN membership, so names and segments are not checked against
+	 * PATTERN_VALID_PATH_SEGMENT.
+	 */
+	public static RepositoryPath fromX4dbPathString(String x4dbPath, boolean isDirectory) {
+		return fromX4dbPathString(x4dbPath, isDirectory, RepositoryMembership.UNKNOWN);
+	}
+
+	/**
+	 * The string must hold at least a repository and a project and no empty part, so "r", "r/p/"
+	 * and "r//p" throw IllegalArgumentException; with INCLUDED membership every part is also
+	 * validated by the constructor.
+	 */
+	public static RepositoryPath fromX4dbPathString(String x4dbPath, boolean isDirectory, RepositoryMembership repositoryMembership) {
+		List<String> parts = splitX4dbPath(x4dbPath);
+		return new RepositoryPath(parts.get(0), parts.get(1), isDirectory, repositoryMembership, new ArrayList<String>(parts.subList(2, parts.size())));
 	}
 
 	public String toRepositoryPathString() {
@@ -204,7 +225,8 @@
 
 	/**
 	 * Unlike toRepositoryPathString, this always adds a slash after the project, so a root becomes
-	 * "x4db:/r/p/"; a MalformedURLException is rethrown unchecked.
+	 * "x4db:/r/p/"; a MalformedURLException is rethrown unchecked. fromX4dbUrl reads both forms
+	 * back, including the trailing slash of a root.
 	 */
 	public URL toX4dbUrl(){
 		try {
@@ -212,6 +234,22 @@
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("X4DB URL has to be valid.", e);
 		}        
+	}
+	
+	public static RepositoryPath fromX4dbUrl(URL x4dbUrl, boolean isDirectory) {
+		return fromX4dbUrl(x4dbUrl, isDirectory, RepositoryMembership.UNKNOWN);
+	}
+
+	/**
+	 * Accepts URLs written by toX4dbUrl, with or without segments; any other protocol throws
+	 * IllegalArgumentException, as does a path the string parser rejects.
+	 */
+	public static RepositoryPath fromX4dbUrl(URL x4dbUrl, boolean isDirectory, RepositoryMembership repositoryMembership) {
+		if (!"x4db".equals(x4dbUrl.getProtocol())) throw new IllegalArgumentException("Not an X4DB URL: " + x4dbUrl);
+		String path = x4dbUrl.getPath();
+		if (path.startsWith("/")) path = path.substring(1);
+		if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		return fromX4dbPathString(path, isDirectory, repositoryMembership);
 	}
 	
 	/**
@@ -298,6 +336,15 @@
 		return getParentFile().isPresent();
 	}	
 	
+	private static List<String> splitX4dbPath(String x4dbPath) {
+		if (x4dbPath == null) throw new IllegalArgumentException("X4DB path must not be null.");
+		List<String> parts = Arrays.asList(x4dbPath.split("/", -1));
+		if (parts.size() < 2 || parts.contains("")) {
+			throw new IllegalArgumentException("Invalid X4DB path: " + x4dbPath);
+		}
+		return parts;
+	}
+	
 	protected void validatePathSegment(String segment) {	
 		validatePathSegment(segment, RepositoryMembership.EXCLUDED);
 	}
